The club screen always opens on the recommend page. Nothing lets another part of the app open it straight on the mine page, for example after the user joins a club or from a notification. Callers would have to open the screen and ask the user to switch tabs.

Callers should be able to ask for either page when they start the screen. The same should work when the running screen is brought back with a new request. A missing or invalid request should fall back to the recommend page, and plain launches should behave exactly as they do now.

Today the activity builds its two pages in `initView`. It adds the recommend fragment and then the mine fragment to `mFragments`, hands them to a `TabFragmentAdapter`, sets that on `vpClub` and raises the off-screen limit. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the recommend page. Both tab strips are bound to the pager through `ViewPagerHelper.bind`, so they show whatever the pager shows, which at start is always the recommend tab.

The gap is that the starting page cannot be chosen from outside. The only knowledge of which index means which page is a comment on `mFragments` and the order of two `add` calls. A caller that wants the mine page has nothing to pass and no name for the index. The order of titles is also written out twice, once in `initMagicIndicator` and once in `initMagicIndicatorSmall`, each with its own `texts.add("推荐")` and `texts.add("我的")`. Once page indices become part of the screen's public contract, that duplication starts to matter.

My plan is to give the two indices public names, `PAGE_RECOMMEND` as 0 and `PAGE_MINE` as 1, plus a public intent extra key `EXTRA_PAGE`. A static `start(Context, int)` helper wraps creating the intent, so callers do not build it by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from an application context or a service would fail. That needs imports for `android.app.Activity` and `android.content.Context`. `Intent` is already imported.

Inside the activity, a private `resolvePage(Intent)` turns an intent into a valid index. A null intent or a missing extra gives `PAGE_RECOMMEND`, which is what happens today. A value below 0, or not below `mFragments.size()`, also gives `PAGE_RECOMMEND`. I check against the real list size rather than the constant `PAGE_MINE`, so the bound follows the list if a third page is ever added. This does mean `resolvePage` must only run after the fragments are in the list. In `initView` I call it after the two `add` calls and after the adapter is set on the pager. At that point `mFragments.size()` is 2.

The page is applied with `vpClub.setCurrentItem(resolvePage(getIntent()), false)`, right after `setOffscreenPageLimit(2)`. I pass `false` for smooth scroll on purpose. Opening the screen should land on the page directly, not animate across from recommend. Both indicators hear about the change through the listener `ViewPagerHelper.bind` installs, so the large and small strips stay in step. That is the same way they follow swipes now.

I also considered an overload of `initView` that takes the page, or reading the extra inside `initToolBar`. Both are worse. `initView` is an override of `BaseActivity` with a fixed signature, and `initToolBar` has nothing to do with pages. Another option is to save and restore the page in `onSaveInstanceState` myself. I leave that alone because `ViewPager` probably saves its own current position in its view state. That restore runs after `onCreate`, so after a rotation the saved position should win over the intent's page. That is the right result: the user's last choice beats the original request.

The running screen can also be brought back with a new intent, for instance from a notification while it is still on top. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and moves the pager only if the new intent actually carries `EXTRA_PAGE`. An intent without the extra leaves the current page alone. A bare relaunch of an already open screen should not yank the user back to recommend. Whether `onNewIntent` fires at all depends on the launch mode and flags the caller uses. For a standard launch a new instance is created instead, and `initView` handles it. Either path ends on the requested page.

While the pages now have names, I fold the duplicated title lists into one private `buildTabTitles()`. It returns a fresh `ArrayList` with the recommend title at `PAGE_RECOMMEND` and the mine title at `PAGE_MINE`. Each strip still gets its own list instance, exactly as now, so neither adapter shares storage with the other. The title strings stay character for character the same. The two init methods keep the rest of their bodies: the navigator, the adapter type, the transparent background on the small strip, and the bind call. This is not a cosmetic extra. The same index constants that callers pass now fix the title order, so title order, fragment order and the public page numbers cannot drift apart.

The comments need to follow. The class header should say the screen can open on a requested page and that a new intent can switch it. The `mFragments` comment should point to the named indices instead of only describing positions 0 and 1. I also put a short comment at the two `add` calls in `initView`. They must stay in `PAGE_RECOMMEND`, `PAGE_MINE` order, because that order is what gives the constants their meaning.

Here is a concrete case. A caller runs `ClubActivity.start(context, ClubActivity.PAGE_MINE)`. The intent carries `EXTRA_PAGE` = 1. `resolvePage` reads 1, which is not below 0 and is below 2, so it returns 1. The pager opens on the mine fragment and both strips highlight the second title. Today, no such call exists, and any launch shows index 0.

A second case covers bad input. An intent carries `EXTRA_PAGE` = 5, perhaps from an old notification. `resolvePage` sees that 5 is not below 2 and returns 0. The pager stays on recommend, and `setCurrentItem(0, false)` does nothing because the pager is already at 0. A launch with no extra at all, such as a plain `new Intent(this, ClubActivity.class)`, also resolves to 0. Existing callers therefore see exactly today's behaviour.

Nothing the activity already exposes changes. The bound views keep their fields and ids, the generated view binding still targets the same fields, and `BackClickListener` still receives the activity as before. The two image buttons still open `ClubRecommendActivity`. Only new public members are added: the three constants and `start`.

A test should pin down several things. With no extra, or with 5 or -1, the pager's current item after creation is 0. With `PAGE_MINE` it is 1, and both indicators agree with the pager. `onNewIntent` with the extra switches the page, and without the extra it leaves the page unchanged. After a recreation while on the mine page, the pager should probably still be on the mine page even if the original intent asked for recommend. That last point rests on the pager's own state restore and still has to be checked on a device.

@@ -4,9 +4,15 @@
  * page. The initView override sets up the toolbar first, then both strips, then fills the fragment
  * list and attaches the pager adapter. Changes in the appbar offset go to ToolbarOffsetListener,
  * which receives this activity. Both image buttons open ClubRecommendActivity.
+ *
+ * Callers can choose the page the screen opens on by passing PAGE_RECOMMEND or PAGE_MINE in the
+ * EXTRA_PAGE extra, most easily through start(Context, int). A missing or unknown value opens the
+ * recommend page. A new intent that carries the extra switches the running screen to that page.
  */
 package com.tordalio.fansclub.module.club;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
@@ -33,6 +39,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ClubActivity extends BaseActivity {
+    /**
+     * Index of the recommend page, the page shown when no page is requested.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    /**
+     * Index of the mine page.
+     */
+    public static final int PAGE_MINE = 1;
+    /**
+     * Intent extra holding the index of the page to show, either PAGE_RECOMMEND or PAGE_MINE.
+     * Any other value falls back to PAGE_RECOMMEND.
+     */
+    public static final String EXTRA_PAGE = "club_page";
+
     @BindView(R.id.mi_club)
     MagicIndicator miClub;
     @BindView(R.id.mi_club_small)
@@ -57,10 +77,22 @@
 
     TabFragmentAdapter viewPagerAdapter;
     /**
-     * The list order fixes the page order: index 0 is the recommend page and index 1 is the mine
-     * page. This matches the order of the two titles given to each tab strip.
+     * The list order fixes the page order: PAGE_RECOMMEND (index 0) is the recommend page and
+     * PAGE_MINE (index 1) is the mine page. This matches the order of the titles that
+     * buildTabTitles gives to each tab strip.
      */
     List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Titles for both tab strips, in page order: PAGE_RECOMMEND first, then PAGE_MINE. Each strip
+     * gets its own list so neither adapter shares its titles with the other.
+     */
+    private List<String> buildTabTitles() {
+        List<String> texts = new ArrayList<>();
+        texts.add(PAGE_RECOMMEND, "推荐");
+        texts.add(PAGE_MINE, "我的");
+        return texts;
+    }
 
     /**
      * Builds the large tab strip from two titles using ScaleTabTitleAdapter. ViewPagerHelper.bind
@@ -68,9 +100,7 @@
      */
     private void initMagicIndicator() {
 
-        List<String> texts = new ArrayList<>();
-        texts.add("推荐");
-        texts.add("我的");
+        List<String> texts = buildTabTitles();
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         ScaleTabTitleAdapter titleAdapter = new ScaleTabTitleAdapter(this, texts);
@@ -88,9 +118,7 @@
      */
     private void initMagicIndicatorSmall() {
 
-        List<String> texts = new ArrayList<>();
-        texts.add("推荐");
-        texts.add("我的");
+        List<String> texts = buildTabTitles();
         miClubSmall.setBackgroundColor(Color.TRANSPARENT);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         ColorFlipTabTitleAdapter titleAdapter = new ColorFlipTabTitleAdapter(this, texts);
@@ -120,6 +148,7 @@
         initToolBar();
         initMagicIndicator();
         initMagicIndicatorSmall();
+        // Added in PAGE_RECOMMEND, PAGE_MINE order; the page constants rely on this order.
         mFragments.add(ClubRecommendFragment.newInstance());
         mFragments.add(ClubMineFragment.newInstance());
 
@@ -129,6 +158,9 @@
         // There are only two pages, so any limit of at least 1 keeps the off-screen page alive.
         // Switching tabs therefore does not tear down and rebuild the other fragment's view.
         vpClub.setOffscreenPageLimit(2);
+        // Open on the page the intent asks for, without a scroll animation. Without the extra
+        // this is the recommend page. Both tab strips follow through their pager binding.
+        vpClub.setCurrentItem(resolvePage(getIntent()), false);
         // The large button and the small button start the same activity.
         ibClubRecommend.setOnClickListener(v -> {
                     startActivity(new Intent(this, ClubRecommendActivity.class));
@@ -140,6 +172,47 @@
         );
     }
 
+    /**
+     * When the running screen is brought back with a new intent that names a page, that page is
+     * shown. An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            vpClub.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to PAGE_RECOMMEND when the extra is
+     * missing or outside the pages in mFragments.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_RECOMMEND;
+        }
+        return page;
+    }
+
+    /**
+     * Opens the club screen on the given page. Pass PAGE_RECOMMEND or PAGE_MINE; any other value
+     * opens the recommend page. A context that is not an activity starts it in a new task.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ClubActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_club;
